The teleprompter controls column reports which panel was chosen, but the buttons look the same afterwards, so a user cannot tell which panel is active. Callers should be able to tell `BottomPanel` which panel is currently selected and have that button stand out, both visually and to screen readers. Callers that say nothing about selection should get the column exactly as it is today.

`BottomPanel` is a one-way control today. A click runs the matching `zalvalixActions` method and then hands a `CaptureEventsFactory` value to `onBottomPanelSelected`, but nothing comes back in: the parameters are the actions, the selection callback and a modifier. Each button receives only an icon, a label and a click handler, so the speed button is drawn the same way before and after someone picks speed. The caller learns the choice and has no way to display it.

The caller already receives the chosen value, so it is the natural owner of the state. I add a nullable `selectedPanel` to `BottomPanel`, defaulting to null, rather than remembering the last click inside the column. Internal memory would go stale as soon as a panel is closed by some other route, and the column would have no way to find out. The parameter goes last, so existing positional and named calls keep their meaning.

For the look, a `selected` flag on `BottomPanelButton` is the obvious alternative, but its `onClick` comes last: a new parameter before it breaks fully positional calls, and one after it breaks trailing-lambda calls. The button already takes a modifier, so I pass the selection through that and leave its signature alone. A private `panelSelection` extension keeps the selected button at full opacity, fades the others to half, and sets the `selected` semantics property so the state is not purely visual. The button probably applies its modifier to its root, which makes icon and label fade together; that the property merges with the click semantics on the same element still has to be checked with a screen reader.

Take `selectedPanel` as `CaptureEventsFactory.SPEED`. Under the present lines there is nowhere to pass it, and all four buttons are drawn alike. Under the new lines the speed button gets alpha 1f and `selected = true`, while timer, font size and background get 0.5f and `selected = false`. With null, `panelSelection` returns the receiver untouched, so each button gets the same empty `Modifier` as before and no selection semantics at all. The background button needs care: it reports `OPAQUE`, so it has to be matched against `OPAQUE` for a value handed straight back to light up the button that was pressed.

Fading does not disable anything: the click handlers and their order stay as they are, so a faded button can still be pressed to switch panels. If `CaptureEventsFactory` has values beyond these four, passing one of them fades every button, so a caller with none of these panels open should pass null. A Compose test should pin down that null leaves the selected property unset on all four buttons, that each of the four values marks exactly its own button, and that clicking an unselected button still calls its action and then reports its value.

@@ -16,9 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.geometry.ClickableComposed
 import com.vimeocreate.videoeditor.moviemaker.R
 
@@ -27,6 +30,7 @@
     zalvalixActions: TelepromptCallbacks,
     onBottomPanelSelected: (CaptureEventsFactory) -> Unit,
     modifier: Modifier = Modifier,
+    selectedPanel: CaptureEventsFactory? = null,
 ) = Column(
     modifier = modifier.wrapContentSize(),
     verticalArrangement = Arrangement.spacedBy(Dimens().panelSpacing),
@@ -34,26 +38,44 @@
 ) {
     // Every button runs its callback before reporting the selection, so onBottomPanelSelected is
     // only reached after the callback has returned.
-    BottomPanelButton(R.drawable.ic_timer, stringResource(R.string.timer), onClick = {
+    BottomPanelButton(R.drawable.ic_timer, stringResource(R.string.timer),
+        Modifier.panelSelection(CaptureEventsFactory.TIMING, selectedPanel), onClick = {
         zalvalixActions.onClickTimer()
         onBottomPanelSelected(CaptureEventsFactory.TIMING)
     })
 
-    BottomPanelButton(R.drawable.ic_font_size, stringResource(R.string.font_size), onClick = {
+    BottomPanelButton(R.drawable.ic_font_size, stringResource(R.string.font_size),
+        Modifier.panelSelection(CaptureEventsFactory.FONT, selectedPanel), onClick = {
         zalvalixActions.onClickFontSize()
         onBottomPanelSelected(CaptureEventsFactory.FONT)
     })
 
-    BottomPanelButton(R.drawable.ic_speed, stringResource(R.string.speed), onClick = {
+    BottomPanelButton(R.drawable.ic_speed, stringResource(R.string.speed),
+        Modifier.panelSelection(CaptureEventsFactory.SPEED, selectedPanel), onClick = {
         zalvalixActions.onClickSpeed()
         onBottomPanelSelected(CaptureEventsFactory.SPEED)
     })
 
     // This button is labelled as background but calls onClickOpaque and reports OPAQUE.
-    BottomPanelButton(R.drawable.ic_background, stringResource(R.string.background), onClick = {
+    BottomPanelButton(R.drawable.ic_background, stringResource(R.string.background),
+        Modifier.panelSelection(CaptureEventsFactory.OPAQUE, selectedPanel), onClick = {
         zalvalixActions.onClickOpaque()
         onBottomPanelSelected(CaptureEventsFactory.OPAQUE)
     })
+}
+
+private const val UNSELECTED_PANEL_ALPHA = 0.5f
+
+// Fades the buttons of all panels but the selected one and exposes the state to screen readers.
+// Without a selected panel the modifier is returned as it is, so no button is marked or faded.
+private fun Modifier.panelSelection(
+    panel: CaptureEventsFactory,
+    selectedPanel: CaptureEventsFactory?,
+): Modifier {
+    if (selectedPanel == null) return this
+    val isSelected = panel == selectedPanel
+    return alpha(if (isSelected) 1f else UNSELECTED_PANEL_ALPHA)
+        .semantics { selected = isSelected }
 }
 
 @Composable
